The options dialog handles each of its two display options in four separate places: a field for the checkbox, a block that creates and labels it, a hard-coded grid row, and a hand-written clause in the OK comparison plus a setter call. Adding a third option means touching all four places and renumbering the button row. That also makes it easy to label, place or compare an option inconsistently. Each option should be declared once, in one place, with its label and how it is read from and written to the applet. Existing behaviour must stay exactly as it is today.

Today the dialog keeps two private JCheckBox fields, _grpDisplayCheckBox and _hpNpDispalyCheckBox. initGUI builds each box by hand: it creates it, sets its text from a resource key ("checkbox.GrpDisplayMode.txt" and "checkbox.LanDisplayMode.txt"), and selects it from the matching applet getter. The same method places the boxes at fixed grid rows 1 and 2 and puts the button panel at row 3. okButtonAction then repeats the pairing a third time. It compares getGrpDisplayMode and getHbNPDisplayMode against the two boxes with an OR, and if either differs it calls setGrpDisplayMode and sethbNPDisplayMode with the boxes' states.

So each option is really one record: a label key, a getter and a setter. That record is spread over four spots, and the only thing that ties them together is the naming. A maintainer adding a third display mode has to add a field, copy the creation block, add a constraints block with a new row number, bump the button row from 3 to 4, extend the comparison and add another setter call. Missing most of these compiles fine and gives a dialog that is wrong in a quiet way, for example a box that shows but is never written back.

I want each option declared exactly once. I'll add a small private abstract inner class, DisplayOption. It holds the label's resource key and the checkbox it creates. It declares two abstract methods, getCurrent for reading the applet's value and apply for writing a new one. It also offers createCheckBox, isChanged and applySelection, built on those two methods. A private createOptions method returns the options in display order as anonymous subclasses, one per mode. These delegate to exactly the applet calls the code makes today: getGrpDisplayMode/setGrpDisplayMode and getHbNPDisplayMode/sethbNPDisplayMode. The two checkbox fields give way to a single _options array. They are private, so no caller depends on them.

I chose anonymous subclasses of an abstract inner class rather than some other form of callback because the file already works that way. Every listener here is an anonymous ActionListener, WindowAdapter or ComponentAdapter. That keeps the style consistent and needs no new imports or language features. A non-static inner class also lets createCheckBox read _resMgr and lets the subclasses read _mainWin directly, just as the current code does. I considered a map from resource key to a getter/setter pair, but display order matters, and an array states that order plainly.

In initGUI, the hand-written creation blocks become a call to createOptions followed by a loop that calls createCheckBox on each entry. createCheckBox does what the old blocks did, in the same order: new JCheckBox, setText from the resource, then setSelected from getCurrent. The explanatory comment about both boxes starting from the applet's state moves into createCheckBox, because that is where the state is now read.

The layout becomes a loop that gives option i the grid row i + 1, with the same WEST anchor, NONE fill and Insets(15,10,0,10) as before. The button panel row is no longer a literal 3; it is _options.length + 1. With the two current options, that gives rows 1 and 2 for the boxes and row 3 for the buttons, the same as the current constraints. Row 0 stays empty as it is now, so the packed size should not change. The old comment stating rows 1, 2 and 3 would become false in spirit, so I replace it with one that describes the rule.

okButtonAction gets two private helpers. hasChangedOption walks _options and returns true on the first entry whose isChanged reports a difference. applyOptions walks the array and calls applySelection on every entry, whether it changed or not. This keeps one detail the current code has: when any box changed, both values are written, not only the one that differs. The order is also kept. The group mode is written before the HB/NP mode, because that is the array order. The call order of the getters is the same too. The current OR evaluates getGrpDisplayMode first and only then getHbNPDisplayMode, and the loop with an early return calls them in the same sequence and also skips the second when the first already differs.

One subtle point matters here. Detection has to be complete before any value is written. If I checked and applied per entry in a single pass, writing the group mode could, in theory, change what the applet reports for the other mode before that mode is compared. Keeping hasChangedOption and applyOptions as separate passes matches the current code, which finishes the whole comparison before calling either setter.

The rest of okButtonAction stays as it is. If the applet is not all-disabled, it fetches the PollingManager from the ClassManager and reloads it. Otherwise it shows the "message.disabled" info dialog. Either way, it ends in cancelButtonAction, which unregisters the popup and disposes. Cancel, window closing, Enter on the default OK button and the focus request on open are untouched.

Here is an example with values. Say the applet reports group mode true and HB/NP mode false, and the user checks the HB/NP box. Under the current lines, the first comparison is true != true, which is false. The second is false != true, which is true, so the condition holds. setGrpDisplayMode(true) and sethbNPDisplayMode(true) are called, and polling reloads if the applet is enabled. Under the new lines, hasChangedOption finds the first entry unchanged and the second changed and returns true. applyOptions then calls setGrpDisplayMode(true) followed by sethbNPDisplayMode(true). The calls and their order are identical.

Second example: both modes false and the user changes nothing. Today both comparisons are false, so nothing is written, nothing is reloaded, and the dialog just closes. With the new code, hasChangedOption loops over both entries, finds no difference and returns false, so it also goes straight to cancelButtonAction.

For edge cases, the option array is never empty because createOptions always returns the two entries. Even if it were empty, the buttons would land in row 1 and OK would just close. The checkbox inside DisplayOption is created during initGUI, before the dialog can be shown, so isChanged and applySelection always have a box to read. The constructor sets _mainWin and _resMgr before calling initGUI, so the anonymous subclasses and createCheckBox see both already set. The header comment describing a dialog with two checkboxes remains accurate, and so does the Javadoc on okButtonAction, since it speaks only of reloading when something changed.

A test should pin down the things callers and users notice. With a stub applet, building the dialog should select each box from the matching getter. Pressing OK with no change should call no setter and no reload. Changing only one box should call both setters, group mode first, with the boxes' values, and then call reload when not all-disabled or show the info message when all-disabled. Both callers construct the dialog with a WMClientApplet, and the constructor signature does not change, so they keep compiling and behaving the same.

@@ -44,10 +44,8 @@
 	private JButton _okButton = null;
 	/* Cancelボタン */
 	private JButton _cancelButton = null;
-	/* パネリング表示機能を使うかチェックボックス */
-	private JCheckBox _grpDisplayCheckBox = null;
-	/* 主で表示されるHPの状態にHB,NPも表示するかどうかチェックボックス */
-	private JCheckBox _hpNpDispalyCheckBox = null;
+	/* Options shown as checkboxes, in display order (built by createOptions) */
+	private DisplayOption[] _options = null;
 
 	/**
 	 * コンストラクタ。
@@ -85,21 +83,12 @@
 		//Button Set
 		initButton();
 
-		//パネリング表示機能を使うかチェックボックス
-		_grpDisplayCheckBox = new JCheckBox();
-		// Both boxes start from the applet's current state, which lets OK detect whether anything
-		// changed.
-		_grpDisplayCheckBox.setText(_resMgr.getNoVerString("checkbox.GrpDisplayMode.txt"));
-
-		//現在のグループ表示モードを適用
-		_grpDisplayCheckBox.setSelected(_mainWin.getGrpDisplayMode());
-
-		//主で表示されるHPの状態にHB,NPも表示するかどうかチェックボックス
-		_hpNpDispalyCheckBox = new JCheckBox();
-		_hpNpDispalyCheckBox.setText(_resMgr.getNoVerString("checkbox.LanDisplayMode.txt"));
-
-		//現在のHB,NP表示モードを適用
-		_hpNpDispalyCheckBox.setSelected(_mainWin.getHbNPDisplayMode());
+		// One checkbox per option, each labelled from the resources and set to the applet's
+		// current value.
+		_options = createOptions();
+		for (int i = 0; i < _options.length; i++) {
+			_options[i].createCheckBox();
+		}
 
 		//---------- Panel Set ----------//
 		//Button Panel
@@ -125,25 +114,20 @@
 
 		contentPane.setLayout(new GridBagLayout());
 
-		// The checkboxes sit in grid rows 1 and 2, with the button panel in row 3.
-		contentPane.add(_grpDisplayCheckBox, new GridBagConstraints(
-			0,1,
-			1,1,
-			0.0,0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.NONE,
-			new Insets(15,10,0,10),
-				0,0));
-		contentPane.add(_hpNpDispalyCheckBox, new GridBagConstraints(
-			0,2,
-			1,1,
-			0.0,0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.NONE,
-			new Insets(15,10,0,10),
-				0,0));
+		// Each option gets its own grid row starting at row 1, in the order of _options, and the
+		// button panel takes the row after the last option.
+		for (int i = 0; i < _options.length; i++) {
+			contentPane.add(_options[i].getCheckBox(), new GridBagConstraints(
+				0,i + 1,
+				1,1,
+				0.0,0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.NONE,
+				new Insets(15,10,0,10),
+					0,0));
+		}
 		contentPane.add(btnPane, new GridBagConstraints(
-			0,3,
+			0,_options.length + 1,
 			2,1,
 			0.0,0.0,
 			GridBagConstraints.CENTER,
@@ -180,6 +164,37 @@
 				OptionSetDialog.this.setSize(size);
 			}
 		});
+	}
+
+	/**
+	 * Builds the options shown by the dialog, in display order. Each entry names the resource
+	 * key of its label and how its value is read from and written to the applet, so adding an
+	 * option to the dialog only needs a new entry here.
+	 * @return the options, top to bottom
+	 */
+	private DisplayOption[] createOptions() {
+		return new DisplayOption[] {
+			//パネリング表示機能を使うか
+			new DisplayOption("checkbox.GrpDisplayMode.txt") {
+				boolean getCurrent() {
+					return _mainWin.getGrpDisplayMode();
+				}
+
+				void apply(boolean value) {
+					_mainWin.setGrpDisplayMode(value);
+				}
+			},
+			//主で表示されるHPの状態にHB,NPも表示するかどうか
+			new DisplayOption("checkbox.LanDisplayMode.txt") {
+				boolean getCurrent() {
+					return _mainWin.getHbNPDisplayMode();
+				}
+
+				void apply(boolean value) {
+					_mainWin.sethbNPDisplayMode(value);
+				}
+			}
+		};
 	}
 
 	/**
@@ -224,15 +239,13 @@
 	 */
 	private void okButtonAction() {
 
-		// Acts only if either box differs from the applet; for example, group mode true with its
-		// box still true but HB/NP false with its box checked still triggers, and both values are
-		// written.
-		if(_mainWin.getGrpDisplayMode() != _grpDisplayCheckBox.isSelected()
-			|| _mainWin.getHbNPDisplayMode() != _hpNpDispalyCheckBox.isSelected()) {
+		// Acts only if any box differs from the applet; for example, group mode true with its
+		// box still true but HB/NP false with its box checked still triggers, and every value is
+		// written, in display order.
+		if(hasChangedOption()) {
 
 			/* 変更された値を設定 */
-			_mainWin.setGrpDisplayMode(_grpDisplayCheckBox.isSelected());
-			_mainWin.sethbNPDisplayMode(_hpNpDispalyCheckBox.isSelected());
+			applyOptions();
 
 			// The new modes are stored either way, but polling is reloaded only while the applet
 			// is not all-disabled; otherwise the user gets an info message.
@@ -257,6 +270,29 @@
 	}
 
 	/**
+	 * Tells whether any checkbox differs from the value the applet holds now. The options are
+	 * checked in display order and the check stops at the first difference.
+	 * @return true if at least one option was changed in the dialog
+	 */
+	private boolean hasChangedOption() {
+		for (int i = 0; i < _options.length; i++) {
+			if (_options[i].isChanged())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every checkbox back to the applet in display order, changed or not. All
+	 * comparisons are done by hasChangedOption before this runs.
+	 */
+	private void applyOptions() {
+		for (int i = 0; i < _options.length; i++) {
+			_options[i].applySelection();
+		}
+	}
+
+	/**
 	 * キャンセルボタン 及び Closeボタン押下時の処理
 	 */
 	private void cancelButtonAction() {
@@ -266,4 +302,68 @@
 
 		dispose();
 	}
+
+	/**
+	 * One checkbox option of the dialog: the resource key of its label, how the applet's
+	 * current value is read and how a new value is written back.
+	 */
+	private abstract class DisplayOption {
+		/* Resource key of the checkbox label */
+		private final String _labelKey;
+		/* Checkbox created by createCheckBox */
+		private JCheckBox _checkBox = null;
+
+		/**
+		 * コンストラクタ。
+		 * @param labelKey resource key of the checkbox label
+		 */
+		DisplayOption(String labelKey) {
+			_labelKey = labelKey;
+		}
+
+		/**
+		 * Returns the value the applet holds now.
+		 * @return current value of the option
+		 */
+		abstract boolean getCurrent();
+
+		/**
+		 * Writes a new value back to the applet.
+		 * @param value value to set
+		 */
+		abstract void apply(boolean value);
+
+		/**
+		 * Creates the checkbox. It starts from the applet's current state, which lets OK detect
+		 * whether anything changed.
+		 * @return the created checkbox
+		 */
+		JCheckBox createCheckBox() {
+			_checkBox = new JCheckBox();
+			_checkBox.setText(_resMgr.getNoVerString(_labelKey));
+			_checkBox.setSelected(getCurrent());
+			return _checkBox;
+		}
+
+		/**
+		 * @return the checkbox made by createCheckBox
+		 */
+		JCheckBox getCheckBox() {
+			return _checkBox;
+		}
+
+		/**
+		 * @return true if the checkbox differs from the applet's current value
+		 */
+		boolean isChanged() {
+			return getCurrent() != _checkBox.isSelected();
+		}
+
+		/**
+		 * Writes the checkbox state to the applet.
+		 */
+		void applySelection() {
+			apply(_checkBox.isSelected());
+		}
+	}
 }
